In the department schedule, each row's label runs the person's name and skill together in one uniform style, as in "Smith, Mary Ann RN". The skill can easily be taken for another part of the first name. Make the skill visually distinct from the name, so that someone scanning the rows can tell them apart. The wording and order of the label should stay as they are.

At present `bind` sets `binding.nameText.text` to a single interpolated string made of `lastName`, a comma, `firstName`, a space and `skill`. The result is a plain `String`, so the whole label takes whatever style the label view has. Only one space separates the first name from the skill, and the same kind of space can occur inside a first name. The reader therefore has to know the skill codes to see where the name ends.

I want to keep one label and style only the skill part of its text, with a smaller size and italics. A second text view for the skill would also work, but it would mean changing the layout and its binding for a purely visual distinction. Making the name bold instead would widen the longer part of the label, and long names could then wrap or be cut off sooner. A smaller skill should not need more room than it does now. I also avoid a colour, because I would have to choose one without knowing how it reads against the row background. Size and slant work with any text colour.

The styled range has to start at the right character. Searching the finished label for the skill could match the same letters inside a name, so I build the name part first, including its trailing space, and use its length as the start. For `lastName` "Smith", `firstName` "Mary Ann" and `skill` "RN", the present line gives the plain text "Smith, Mary Ann RN". The new code gives the same 18 characters, with both spans covering positions 16 up to 18, which is exactly "RN".

An empty skill needs its own path, because an exclusive span over zero characters is invalid on Android. In that case the label is returned as a plain string. With the same name and an empty skill, the text is "Smith, Mary Ann " with its trailing space, both today and afterwards. I leave that space alone, since the wording is meant to stay the same. The skill still goes through a string template, so a value of any type is converted to text as it is now. Row recycling is not a concern either: the spans belong to the text, and every `bind` replaces the text completely, so a row without a skill cannot inherit the style of the previous person.

The signature of `bind` does not change, so `DeptScheduleListAdapter` can go on calling it with a schedule and the dates. A test should bind a person with a skill and check that the label's characters match the present format and that the size and italic spans cover only the skill. It should include a name that contains the same letters as the skill. A second case should rebind the same holder to a person with an empty skill and check that neither span remains. Both cases need real Android text classes, so they probably belong in an instrumented test.

@@ -5,6 +5,11 @@
  */
 package app.drametec.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,9 +57,28 @@
         }
     }
 
+    /**
+     * Produces text such as "Last, First Skill", with the skill smaller and in italics so that it
+     * does not read as part of the name.
+     */
+    private fun createNameLabel(schedule: DeptScheduleUI): CharSequence {
+        val name = "${schedule.lastName}, ${schedule.firstName} "
+        val skill = "${schedule.skill}"
+        // An exclusive span must not be empty, so a label without a skill stays plain.
+        if (skill.isEmpty()) {
+            return name
+        }
+        return SpannableString(name + skill).apply {
+            // The skill starts where the name part ends, even if the name contains the same text.
+            val start = name.length
+            val end = start + skill.length
+            setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     fun bind(schedule: DeptScheduleUI, dateList: List<DeptScheduleDateInput>) {
-        // Produces text such as "Last, First Skill".
-        binding.nameText.text = "${schedule.lastName}, ${schedule.firstName} ${schedule.skill}"
+        binding.nameText.text = createNameLabel(schedule)
         val adapter = DeptAssignmentAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = createLayoutManager()
